While a new version downloads, the notification reports progress only as a line of text with a percentage. There is no progress bar, and the user cannot tell how large the download is. If the total size is not known, the percentage makes no sense and the text can stay at 0% for the whole download.

Show a progress bar in the notification from the start, and give the downloaded and total size next to the percentage. With an unknown total, show an indeterminate bar and the amount downloaded so far. The bar must be gone once the download has succeeded or failed.

The download notification is all text today. `onPreExecute` shows a string ending in " 0%", the listener publishes a string such as the resource text followed by "6%", and `onProgressUpdate` hands `values[0]` to `updateNotification` as the content. The task's progress type is `String`, so by the time the value reaches the UI thread the numbers are gone and nothing could feed a bar.

The second weakness is in the arithmetic. The listener computes `downloadSize * 1.0 / totalSize * 100` without asking whether `totalSize` is usable. I expect the file helper to pass a non-positive total when the length is not announced, which is common for HTTP downloads, although that still has to be checked in the helper itself. Whatever the source, the formula has no sensible answer for such a total.

Take `totalSize` -1 and `downloadSize` 3000000. The present expression gives -300000000, the gap to `lastProgress` is negative, and the condition `>= 5` never holds. Nothing is ever published, so the user looks at 0% until the download ends. With `totalSize` 0 and `downloadSize` 130 the division gives infinity, which `toInt()` turns into 2147483647. That value is published as a percentage once, and afterwards no further gap of 5 can occur.

So I want the numbers to travel to the UI thread and the text to be built there. I introduce a small `DownloadProgress` class that holds `downloadSize` and `totalSize` and derives `isTotalKnown` and `percent` from them. `DownloadTask` then uses it as its progress type in place of `String`. The class has to be public, because `DownloadTask` is a public inner class and its protected `onProgressUpdate` exposes the type in its signature.

An alternative is to keep `String` and pass several strings through the varargs: text, percentage and a flag. That would mean formatting numbers on one thread and parsing them back on the other, with meaning attached to array positions. A typed value is shorter to read, and the rule for what counts as a known total lives in exactly one place.

For a known total the throttling stays at 5 points. With `totalSize` 2000 and `downloadSize` 130, `percent` is 6, the gap from 0 is 6, and the update goes out as it does now. For an unknown total there are no points to count, so the listener counts whole units of `unknownTotalStep`, which is 1 MB, and requires a gap of 1. Without some throttle, every callback would trigger a notification, and the system may drop updates that arrive too quickly.

I reuse `lastProgress` for both cases instead of adding a second variable. Its unit is percent points in one case and megabytes in the other. That is safe as long as the total does not switch between known and unknown in the middle of one download, which I consider very unlikely for a single file. A comment beside the calculation states the two units, so that the next reader does not have to work them out.

Going back to the example with `totalSize` -1 and `downloadSize` 3000000, the new calculation divides by 1048576 and gets 2. The gap of 2 is at least 1, so the progress is published and the user sees the amount downloaded above an indeterminate bar. With `totalSize` 0 and `downloadSize` 130 the result is 0, nothing is published, and the nonsensical percentage can no longer appear.

For the text I use the platform's `Formatter.formatShortFileSize`, which needs only one import and produces localized units. A total of 50000000 with 3100000 downloaded yields 6%, followed by the two sizes in parentheses, roughly 3.1 MB and 50 MB. The exact figures depend on the platform version, because older releases divide by 1024 and newer ones by 1000. The percentage still follows the resource text directly, as it does today, so only the sizes are new in that string.

The bar itself needs care because one `notifyBuilder` serves every notification. A value given to `setProgress` stays in the builder until something overwrites it. If only the progress updates touched it, the message announcing success or failure would still carry the last bar. Therefore both `showNotification` and `updateNotification` go through `applyProgress` every time, and a null progress resets the bar with `setProgress(0, 0, false)`.

I give both functions a trailing `progress` parameter that defaults to null. The messages for success and failure, which share the same notification id, probably have no progress to pass and can stay as they are, so clearing the bar is what happens by default. This direction is safer than asking each finishing call to remember the reset. The service that constructs the manager and calls `download(url)` is not affected, since neither the constructor nor that method changes.

At the start I pass `DownloadProgress(0, 0)`, which counts as an unknown total and gives an indeterminate bar. The existing " 0%" text stays beside it. A determinate bar at zero would also be possible, but at that moment nobody knows yet whether a total will arrive, and a moving bar shows that work is going on. The first published update then settles on one of the two forms.

Ordering also matters. Progress reaches the UI through the `AsyncTask` main-thread handler, while the finishing messages are probably posted to the manager's own handler. If the manager is created on the main thread, which is likely for a service, both queues are the same and the clearing message comes last. On another thread a late progress update could overwrite the final text, but that would be equally true of the text-only notification, so I leave it alone. The comments about the 5-point steps and about what `updateNotification` changes do need rewording, because both would become incomplete.

A test should pin down `DownloadProgress` first: 130 of 2000 gives `percent` 6 with a known total, while totals of 0 and -1 give an unknown total and `percent` 0. Beyond that, it should check that a notification built after a progress update, but without a progress argument, carries neither a maximum nor the indeterminate flag. A listener driven with a total of -1 should publish once when it crosses 1 MB and stay silent until the next full megabyte.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background, shows its progress in one notification, and then
  * opens the installer or offers a retry. download marks the shared UpdateHelper state as
  * downloading and starts a DownloadTask. The task keeps this manager registered on the event bus
- * for its lifetime, streams the file through FileUtil, throttles progress text to 5-point steps,
+ * for its lifetime, streams the file through FileUtil, throttles progress text and bar to 5-point
+ * steps, or to 1 MB steps when the total size is unknown,
  * and posts the finishing UI work to the handler. Every notification shares one builder and one
  * id, so each call replaces the previous one. Network callbacks and events resume a pending
  * download through UpdateHelper only when Wi-Fi is present.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 
 import com.ixtevo.center.data.AccountInfoUtils
 import com.ixtevo.entity.eventbus.NetworkEvent
@@ -47,8 +49,14 @@
      */
     private val notifyId = 0x66
     /**
-     * Shared by showNotification and updateNotification; the latter changes only ticker, title and
-     * text, so icon, intent and channel stay as the last showNotification left them.
+     * Bytes between two progress updates while the total size is unknown and no percentage can be
+     * used for throttling.
+     */
+    private val unknownTotalStep = 1024 * 1024L
+    /**
+     * Shared by showNotification and updateNotification; the latter changes only ticker, title,
+     * text and progress bar, so icon, intent and channel stay as the last showNotification left
+     * them.
      */
     private val notifyBuilder: Notification.Builder by lazy {
         Notification.Builder(context)
@@ -108,7 +116,21 @@
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
-    inner class DownloadTask(private val url: String) : AsyncTask<String, String, String>() {
+    /**
+     * How much of the APK has arrived. A totalSize of zero or less means the total is unknown, and
+     * then there is no meaningful percentage.
+     */
+    class DownloadProgress(val downloadSize: Long, val totalSize: Long) {
+        val isTotalKnown: Boolean = totalSize > 0
+
+        /**
+         * Truncated to whole points: for totalSize 2000 and downloadSize 130, 130.0/2000*100 = 6.5
+         * gives 6. Stays 0 while the total is unknown.
+         */
+        val percent: Int = if (isTotalKnown) (downloadSize * 1.0 / totalSize * 100).toInt() else 0
+    }
+
+    inner class DownloadTask(private val url: String) : AsyncTask<String, DownloadProgress, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // Registered here and unregistered in both onPostExecute and onCancelled, because a
@@ -119,15 +141,19 @@
             // A null intent means tapping the progress notification does nothing.
             showNotification(null, ResourceUtils.getString(R.string.new_version_downloading)
                     , ResourceUtils.getString(R.string.ya_bo)
-                    , ResourceUtils.getString(R.string.new_version_download) + " 0%")
-        }
-
-        override fun onProgressUpdate(vararg values: String?) {
+                    , ResourceUtils.getString(R.string.new_version_download) + " 0%"
+                    // The total is not known yet, so the bar starts out indeterminate.
+                    , DownloadProgress(0, 0))
+        }
+
+        override fun onProgressUpdate(vararg values: DownloadProgress?) {
             super.onProgressUpdate(* values)
 
+            val progress = values[0] ?: return
             updateNotification(ResourceUtils.getString(R.string.new_version_downloading)
                     , ResourceUtils.getString(R.string.ya_bo)
-                    , values[0])
+                    , getProgressText(progress)
+                    , progress)
         }
 
         override fun doInBackground(vararg params: String): String? {
@@ -145,12 +171,14 @@
                         }
 
                         override fun onProgressUpdate(totalSize: Long, downloadSize: Long) {
-                            // For totalSize 2000 and downloadSize 130, 130.0/2000*100 = 6.5,
-                            // truncated to 6; with lastProgress 0 the gap is 6 >= 5, so "6%" is
-                            // published and lastProgress becomes 6.
-                            val progress = (downloadSize * 1.0 / totalSize * 100).toInt()
-                            if (progress - lastProgress >= 5) {
-                                publishProgress(ResourceUtils.getString(R.string.new_version_download) + "$progress" + "%")
+                            // lastProgress counts percent points when the total is known, and whole
+                            // unknownTotalStep units when it is not. For totalSize 2000 and
+                            // downloadSize 130 the gap from 0 is 6 >= 5, so 6% is published.
+                            val current = DownloadProgress(downloadSize, totalSize)
+                            val progress = if (current.isTotalKnown) current.percent else (downloadSize / unknownTotalStep).toInt()
+                            val minGap = if (current.isTotalKnown) 5 else 1
+                            if (progress - lastProgress >= minGap) {
+                                publishProgress(current)
                                 lastProgress=progress
                             }
                         }
@@ -201,7 +229,12 @@
         }
     }
 
-    internal fun showNotification(pendingIntent: PendingIntent?, trackText: String?, title: String?, content: String?) {
+    /**
+     * Without a progress the notification has no bar, which is what the success and failure
+     * messages need.
+     */
+    internal fun showNotification(pendingIntent: PendingIntent?, trackText: String?, title: String?, content: String?,
+                                  progress: DownloadProgress? = null) {
         log("showNotification trackText->$trackText title->$title content->$content 是否在主线程：${isMainThread()}")
 
         // Picks the small icon by API level.
@@ -218,6 +251,7 @@
         notifyBuilder.setContentTitle(title)
         notifyBuilder.setContentText(content)
         notifyBuilder.setContentIntent(pendingIntent)
+        applyProgress(progress)
         // Keeps the frequent progress updates from sounding or vibrating again.
         notifyBuilder.setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,13 +301,41 @@
         return File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_APK) + "/" + MD5Utils.getMD5Str16byte(AccountInfoUtils.getAppversion() + url) + ".apk")
     }
 
-    internal fun updateNotification(trackText: String?, title: String?, content: String?) {
+    /**
+     * Percentage with downloaded and total size, or only the downloaded size while the total is
+     * unknown.
+     */
+    private fun getProgressText(progress: DownloadProgress): String {
+        val prefix = ResourceUtils.getString(R.string.new_version_download)
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadSize)
+        if (!progress.isTotalKnown) {
+            return "$prefix $downloaded"
+        }
+        val total = Formatter.formatShortFileSize(context, progress.totalSize)
+        return "$prefix${progress.percent}% ($downloaded/$total)"
+    }
+
+    /**
+     * The builder is shared and keeps its last bar, so this has to run before every notify; null
+     * removes the bar.
+     */
+    private fun applyProgress(progress: DownloadProgress?) {
+        when {
+            progress == null -> notifyBuilder.setProgress(0, 0, false)
+            progress.isTotalKnown -> notifyBuilder.setProgress(100, progress.percent, false)
+            else -> notifyBuilder.setProgress(0, 0, true)
+        }
+    }
+
+    internal fun updateNotification(trackText: String?, title: String?, content: String?,
+                                    progress: DownloadProgress? = null) {
         // Called from onProgressUpdate, on the main thread.
         log("updateNotification trackText->$trackText title->$title content->$content 是否在主线程：${isMainThread()}")
 
         notifyBuilder.setTicker(trackText)
         notifyBuilder.setContentTitle(title)
         notifyBuilder.setContentText(content)
+        applyProgress(progress)
         notificationManager.notify(notifyId, notifyBuilder.build())
     }
 }
